The registration tests only follow each path as far as its first outcome. Nothing checks that a person who backs out can still finish. After the terms are cancelled, nobody verifies that Save opens them again with the form intact and that accepting then registers the account. After a failed save, nobody verifies that the same accepted terms succeed once the server answers again. Backing out of the gallery or the camera is never exercised, so a cancelled choice that filled a picture slot or enabled Save would go unnoticed. These recovery paths are what real users hit, and they should be covered.

The happy-path test does three things inline. It runs the terms screen while the registration screen is paused, checks that the WebView loads a page from the local server and presses Accept. It then hands the result back, waits for the registration screen to finish and reads the started gallery intent. Last, it restarts the app and checks the stored owner: name "Bruna", female, interested in men, age 18, every picture type with data, and the server copy with name "Bruna" and idTos "1". None of this can be reused, because it lives inside one test method. Every other registration test except the location one stops at the point where something went wrong.

cancelledTermsCreateNothing is the clearest case. It cancels the terms, resumes, idles the main looper, asserts that no dialog is shown and that the screen is not finishing, then restarts and confirms the app still routes to registration. That proves nothing was created. It says nothing about whether the person can continue. A screen that cleared its pictures or left Save disabled after a cancel would pass it, yet the user would be stuck or forced to refill everything.

serverErrorAndNoConnectionShowTheirDialogs is similar. It switches the server to 500, delivers an accepted result carrying idTos "1", waits for saving_user_error and dismisses it. It then does the same with -1 and connection_error_message, and ends by asserting that no owner exists. The server is reset in the finally block, but the test never retries once the server works. A save that left the screen in a state where a later accepted result is ignored would not be caught.

The pictures show the same gap. pick only ever answers with RESULT_OK and a real JPEG, and it then waits until the ImageView holds a different drawable. No test answers a gallery or camera request with RESULT_CANCELED. fill does check that Save stays disabled with two pictures, but only when the third slot was never touched.

So I want three new cases. First, cancelled terms followed by a second Save that opens the terms again, gets accepted and registers. Second, a 500 save followed by a retry that succeeds once SERVER.setFailing(0) is in effect. Third, a cancelled gallery pick and a cancelled camera pick on the third slot, after which Save stays disabled and starts nothing, and a real pick then still completes the form.

To avoid copying the happy-path test three times, I'll move its tail into private helpers. acceptTerms takes the controller and the terms request, so it can pause and resume the registration screen itself, and it keeps every check that is there now: the loaded URL starts with http://127.0.0.1 and the server port followed by /tos/, Accept finishes the terms screen, and the result code and intent are passed back unchanged. awaitGallery waits for isFinishing and asserts that the started activity is GalleryFragmentActivity. assertRegistered restarts, launches the gallery and runs the owner and server assertions. The first test then reads as fill, acceptTerms, awaitGallery, assertRegistered, with the same checks in the same order. The explanatory comments move with the code they describe, so none of them becomes false.

acceptTerms and assertRegistered stay instance methods, because they use SERVER, restart and launch from the base class. I don't want to assume those are static. awaitGallery only calls await, which the static awaitDialog already calls, so it can be static.

For the picture case I need the form filled except for the pictures, so I'll split fill. The name, sex, interest and birthday steps become fillDetails, which has no checked exceptions because it only uses click and dialog. fill calls it first and keeps its own pictures, Save checks and returned terms request exactly as before. The doc comment splits the same way. The birthday explanation stays with fillDetails, since the assertion that the age is 18 depends on it.

pick currently inlines the steps that open a choice. It clicks the slot, presses positive for the gallery or negative for the camera, and reads startedForResult. I'll pull those three steps into choose, which returns the started request, so that cancelPick can share them. cancelPick remembers the drawable, delivers RESULT_CANCELED with null data, idles the main looper and asserts that the very same drawable object is still set, using assertSame, which needs a new static import. pick keeps its remembered drawable, its gallery and camera answers and its await, so its behaviour does not change.

One edge here is that pictures load asynchronously. After a cancel there should be no load at all, so idling the main looper is enough to flush any posted work before the assertSame. If the screen wrongly started a background load on a cancel, that might slip past this check. But the later Save check, disabled with no request started, still catches a slot that was counted as filled. The camera cancel writes nothing to the output Uri, which matches a camera that was dismissed.

For the terms retry, the new test builds a TOSActivity from the first request, presses Cancel and passes back its result code and intent as cancelledTermsCreateNothing does. It then resumes and idles. It asserts that Save is still enabled, clicks it, reads startedForResult and expects a TOSActivity component again. That second request goes through acceptTerms, then awaitGallery and assertRegistered. startedForResult pops entries as it reads them, and the first terms request was already consumed inside fill, so the intent found after the second click is the new one.

For the server retry, the new test uses the same made-up accepted intent with idTos "1" as the existing error test, inside the same try and finally around SERVER.setFailing(500). After dismissing saving_user_error, it idles and asserts that dialog(reg) is null, which pins down the existing comment's claim that the positive button closes the dialog. It also asserts that no owner exists yet. Then it delivers the same accepted result again and expects the gallery and a fully registered owner. That includes SERVER.idTos returning "1", which here can only come from the retried request.

Concretely, take the cancel path with fill's data. Today the run ends with the app routing back to RegistrationActivity and nothing about the second attempt. In the new test the second Save yields an intent for TOSActivity. After accepting, the owner reads back as "Bruna", female, interested in men, age 18, with data for every picture type, and the server reports name "Bruna" and idTos "1". For the pictures, with red and green in slots one and two and both choices for slot three cancelled, Save is disabled and startedForResult returns null. A blue camera picture then enables it.

Nothing outside the test class changes, and no existing assertion is weakened. The happy-path test still makes all its checks through the helpers, fill still verifies the two-picture state before returning the terms request, and the error, location and parser tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,45 +65,9 @@
 		ActivityController<RegistrationActivity> controller = open();
 		RegistrationActivity reg = controller.get();
 		Intent termsRequest = fill(reg);
-		// The registration screen is paused while the terms screen runs and is resumed only after
-		// the result arrives, as when another screen covers it and then returns.
-		controller.pause();
-		ActivityController<TOSActivity> terms = Robolectric.buildActivity(TOSActivity.class, termsRequest).setup();
-		WebView page = (WebView) terms.get().findViewById(R.id.webview);
-		// The terms page loads asynchronously, so the test waits for the WebView to record a URL
-		// before checking that the URL points at the local server's port.
-		await("the terms page", () -> shadowOf(page).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:" + SERVER.getPort() + "/tos/"));
-		terms.get().findViewById(R.id.btnAccept).performClick();
-		assertTrue(terms.get().isFinishing());
-		terms.pause();
-		// The result goes back under the same request intent that fill() returned, with the code
-		// and data that the terms screen set when it finished.
-		shadowOf(reg).receiveResult(termsRequest, shadowOf(terms.get()).getResultCode(),
-				shadowOf(terms.get()).getResultIntent());
-		controller.resume();
-		// Saving happens after the resume and is asynchronous, so the screen finishing is the sign
-		// that it has started the gallery.
-		await("the gallery to open", reg::isFinishing);
-		assertEquals(GalleryFragmentActivity.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-
-		// After restart() the owner is read through Facade, so the checks below see what
-		// registration stored locally, and SERVER.name and idTos check the server's copy.
-		restart();
-		launch(GalleryFragmentActivity.class);
-		Owner owner = Facade.getInstance().getAppOwner();
-		assertEquals("Bruna", owner.getName());
-		assertEquals(User.Sex.FEMALE, owner.getSex());
-		assertEquals(User.Interest.MEN, owner.getInterest());
-		// fill() picks January 1 ten years back, so an age of 18 shows that the screen raised the
-		// date to the 18-year limit.
-		assertEquals(18, DateUtil.getAge(owner.getBirthDate()));
-		for (Picture.Type type : Picture.Type.values()) {
-			assertTrue(owner.getPicture(type).getData().length > 0);
-		}
-		assertEquals("Bruna", SERVER.name(owner.getId()));
-		assertEquals("1", SERVER.idTos(owner.getId()));
+		acceptTerms(controller, termsRequest);
+		awaitGallery(reg);
+		assertRegistered();
 	}
 
 	@Test
@@ -128,6 +93,28 @@
 		// After the restart the app still routes to registration, which confirms that no owner was
 		// stored.
 		launch(RegistrationActivity.class);
+	}
+
+	@Test
+	public void cancelledTermsCanBeAcceptedOnTheNextSave() throws Exception {
+		ActivityController<RegistrationActivity> controller = open();
+		RegistrationActivity reg = controller.get();
+		Intent termsRequest = fill(reg);
+		controller.pause();
+		TOSActivity terms = Robolectric.buildActivity(TOSActivity.class, termsRequest).setup().get();
+		terms.findViewById(R.id.btnCancel).performClick();
+		shadowOf(reg).receiveResult(termsRequest, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form keeps everything fill() entered, so Save is still enabled and opens the terms
+		// again without any field being filled twice.
+		assertTrue(reg.findViewById(R.id.register_save).isEnabled());
+		click(reg, R.id.register_save);
+		Intent again = startedForResult(reg);
+		assertEquals(TOSActivity.class.getName(), again.getComponent().getClassName());
+		acceptTerms(controller, again);
+		awaitGallery(reg);
+		assertRegistered();
 	}
 
 	@Test
@@ -159,6 +146,29 @@
 	}
 
 	@Test
+	public void saveSucceedsOnceTheServerRecovers() throws Exception {
+		RegistrationActivity reg = open().get();
+		Intent termsRequest = fill(reg);
+		Intent accepted = new Intent().putExtra("idTos", "1");
+		try {
+			SERVER.setFailing(500);
+			shadowOf(reg).receiveResult(termsRequest, Activity.RESULT_OK, accepted);
+			awaitDialog(reg, R.string.saving_user_error).findViewById(R.id.positive).performClick();
+		} finally {
+			SERVER.setFailing(0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closed the error dialog, and the failed save left no owner behind.
+		assertNull(dialog(reg));
+		assertNull(Facade.getInstance().getAppOwner());
+		// The same accepted result, sent again now that the server answers, completes the save
+		// with everything fill() entered.
+		shadowOf(reg).receiveResult(termsRequest, Activity.RESULT_OK, accepted);
+		awaitGallery(reg);
+		assertRegistered();
+	}
+
+	@Test
 	public void termsThatDidNotLoadCannotBeAccepted() throws Exception {
 		// The app goes through the splash to registration first, and the terms screen is then
 		// built without any intent.
@@ -196,6 +206,23 @@
 	}
 
 	@Test
+	public void cancelledPictureChoicesLeaveTheSlotEmptyAndSaveDisabled() throws Exception {
+		RegistrationActivity reg = open().get();
+		fillDetails(reg);
+		pick(reg, R.id.register_img_1, true, Color.RED);
+		pick(reg, R.id.register_img_2, true, Color.GREEN);
+		// Backing out of the gallery and then of the camera must set no third picture.
+		cancelPick(reg, R.id.register_img_3, true);
+		cancelPick(reg, R.id.register_img_3, false);
+		click(reg, R.id.register_save);
+		assertFalse(reg.findViewById(R.id.register_save).isEnabled());
+		assertNull(startedForResult(reg));
+		// A picture chosen after the cancellations still completes the form.
+		pick(reg, R.id.register_img_3, false, Color.BLUE);
+		assertTrue(reg.findViewById(R.id.register_save).isEnabled());
+	}
+
+	@Test
 	public void parserRefusesUnacceptedStatusAndEmptyOrBrokenBody() {
 		Owner owner = new Owner();
 		owner.setName("Bruna");
@@ -221,11 +248,65 @@
 	}
 
 	/**
-	 * Fills the form as a person would (a birth date after the 18-year limit, two pictures from the
-	 * gallery and one from the camera), checks that Save waits for all of it, saves and returns the
-	 * request that opens the terms.
+	 * Runs the terms screen for the given request while the registration screen is paused, accepts
+	 * the terms, hands the result back and resumes the registration screen.
 	 */
-	private Intent fill(RegistrationActivity reg) throws Exception {
+	private void acceptTerms(ActivityController<RegistrationActivity> controller, Intent termsRequest)
+			throws Exception {
+		RegistrationActivity reg = controller.get();
+		// The registration screen is paused while the terms screen runs and is resumed only after
+		// the result arrives, as when another screen covers it and then returns.
+		controller.pause();
+		ActivityController<TOSActivity> terms = Robolectric.buildActivity(TOSActivity.class, termsRequest).setup();
+		WebView page = (WebView) terms.get().findViewById(R.id.webview);
+		// The terms page loads asynchronously, so the test waits for the WebView to record a URL
+		// before checking that the URL points at the local server's port.
+		await("the terms page", () -> shadowOf(page).getLastLoadedUrl() != null);
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:" + SERVER.getPort() + "/tos/"));
+		terms.get().findViewById(R.id.btnAccept).performClick();
+		assertTrue(terms.get().isFinishing());
+		terms.pause();
+		// The result goes back under the same request intent, with the code and data that the
+		// terms screen set when it finished.
+		shadowOf(reg).receiveResult(termsRequest, shadowOf(terms.get()).getResultCode(),
+				shadowOf(terms.get()).getResultIntent());
+		controller.resume();
+	}
+
+	/** Waits for the registration screen to finish and checks that it started the gallery. */
+	private static void awaitGallery(RegistrationActivity reg) throws Exception {
+		// Saving happens after the result and is asynchronous, so the screen finishing is the sign
+		// that it has started the gallery.
+		await("the gallery to open", reg::isFinishing);
+		assertEquals(GalleryFragmentActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Restarts the app and checks the owner that registration stored from fill() and terms id "1". */
+	private void assertRegistered() throws Exception {
+		// After restart() the owner is read through Facade, so the checks below see what
+		// registration stored locally, and SERVER.name and idTos check the server's copy.
+		restart();
+		launch(GalleryFragmentActivity.class);
+		Owner owner = Facade.getInstance().getAppOwner();
+		assertEquals("Bruna", owner.getName());
+		assertEquals(User.Sex.FEMALE, owner.getSex());
+		assertEquals(User.Interest.MEN, owner.getInterest());
+		// fillDetails() picks January 1 ten years back, so an age of 18 shows that the screen
+		// raised the date to the 18-year limit.
+		assertEquals(18, DateUtil.getAge(owner.getBirthDate()));
+		for (Picture.Type type : Picture.Type.values()) {
+			assertTrue(owner.getPicture(type).getData().length > 0);
+		}
+		assertEquals("Bruna", SERVER.name(owner.getId()));
+		assertEquals("1", SERVER.idTos(owner.getId()));
+	}
+
+	/**
+	 * Fills everything but the pictures as a person would: name, sex, interest and a birth date
+	 * after the 18-year limit.
+	 */
+	private static void fillDetails(RegistrationActivity reg) {
 		EditText name = (EditText) reg.findViewById(R.id.register_me_name);
 		name.setText("Bruna");
 		// Sends the keyboard's Done action, as a person confirming the name would.
@@ -237,6 +318,15 @@
 		// Sets the date to ten years ago, below the 18-year limit, so the screen has to raise it.
 		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
 		click(dialog(reg).getView(), R.id.positive);
+	}
+
+	/**
+	 * Fills the form as a person would (the details from fillDetails(), two pictures from the
+	 * gallery and one from the camera), checks that Save waits for all of it, saves and returns the
+	 * request that opens the terms.
+	 */
+	private Intent fill(RegistrationActivity reg) throws Exception {
+		fillDetails(reg);
 		pick(reg, R.id.register_img_1, true, Color.RED);
 		pick(reg, R.id.register_img_2, true, Color.GREEN);
 		click(reg, R.id.register_save);
@@ -256,10 +346,7 @@
 	private void pick(RegistrationActivity reg, int view, boolean gallery, int color) throws Exception {
 		final ImageView image = (ImageView) reg.findViewById(view);
 		final Drawable before = image.getDrawable();
-		click(reg, view);
-		// In the choice dialog, positive picks the gallery and negative picks the camera.
-		click(dialog(reg).getView(), gallery ? R.id.positive : R.id.negative);
-		Intent request = startedForResult(reg);
+		Intent request = choose(reg, view, gallery);
 		String file = picture(Picture.Type.FACE, color).getLocalFilePath();
 		if (gallery) {
 			// The gallery request wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT, as a chooser
@@ -279,6 +366,25 @@
 		await("the picture to show", () -> image.getDrawable() != before);
 	}
 
+	/** Opens the picture choice for a slot, takes the gallery or the camera and returns the started request. */
+	private static Intent choose(RegistrationActivity reg, int view, boolean gallery) {
+		click(reg, view);
+		// In the choice dialog, positive picks the gallery and negative picks the camera.
+		click(dialog(reg).getView(), gallery ? R.id.positive : R.id.negative);
+		return startedForResult(reg);
+	}
+
+	/** Starts a gallery or camera pick for a slot, backs out of it and checks that the slot is unchanged. */
+	private static void cancelPick(RegistrationActivity reg, int view, boolean gallery) {
+		ImageView image = (ImageView) reg.findViewById(view);
+		Drawable before = image.getDrawable();
+		Intent request = choose(reg, view, gallery);
+		// A picker or camera left without choosing answers with RESULT_CANCELED and no data.
+		shadowOf(reg).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, image.getDrawable());
+	}
+
 
 	/**
 	 * The last activity started for a result. Plain starts are passed over: Robolectric connects the
